Every Task-returning method in the achievements client builds its own already-failed task by hand when access is denied. That is six copies of the same few lines, and any future change to how denied access reaches the caller has to be made six times. `reach` also assembles its request body inline, even though the shared builder already produces exactly that body for `visualize` and `reachWithResult`.

Please fold these duplicates away so the client has one way of reporting denied access and one way of building an id-only body. Behaviour should stay the same, with one exception: `reach` will now log the shared builder's message when building its body fails.

Each public method has the same shape. It reports an analytics entry, calls `checkAccess()`, builds a JSON body and passes an api call to `doGameServiceBusiness`. The six methods that return a `Task` all handle a non-null `ApiException` from `checkAccess()` the same way. Each creates a `ResultSource<Object>`, sets the exception on it and returns its task. These are `getAchievementList`, `getShowAchievementListIntent`, `growWithResult`, `makeStepsWithResult`, `reachWithResult` and `visualizeWithResult`. The three lines are identical in every copy. The only thing that changes is which method holds them.

That copying is the real weakness here. The class comment promises that Task-returning methods report an access failure as an already-failed task. Nothing in the code enforces that promise, though. It holds only because six hand-written blocks happen to agree. If someone later changes how a denied call is surfaced, they have to touch every copy, and it is easy to miss one.

I plan to add one small private helper next to the request builders. It takes the `ApiException`, wraps it in a `ResultSource<Object>` and returns that source's task. Each of the six blocks then becomes a one-line return through the helper, still inside the existing `if (authException != null)` check. The helper's comment restates the promise, so the guarantee lives in one place.

I considered going further and folding the `checkAccess()` call into the helper too, for example a method that returns either a failed task or null. That would force every caller to test the helper's result for null. It would just move the branch into a different shape and make the flow harder to read than it is now.

It would also blur an ordering difference that is worth keeping visible. `makeStepsWithResult` calls `Checker.checkNonNull(achievementId)` before the access check. `growWithResult` calls it after. Comments document both orders. Keeping the explicit `checkAccess()` call and `if` in each method leaves those orderings exactly as they are. Only the body of the branch changes.

The void variants (`grow`, `makeSteps`, `reach`, `visualize`) already return silently when `checkAccess()` is non-null and never build a task. I leave them alone, because there is nothing duplicated in them to share with the helper.

The second piece of duplication is in `reach`. Its own comment admits that it builds the same fields as `buildAchievementRequest(achievementId)`, base fields plus id, but inline. The inline version starts a fresh `JSONObject`, calls `attachBaseRequest` inside a try block, puts `achievementId`, and logs on `JSONException`. The shared two-argument builder does the same steps in the same order. The one-argument overload passes -1, so the `step >= 0` test fails and no `numSteps` is written. That is exactly the body `reach` produces today.

On a `JSONException`, both paths keep whatever `jsonReq` holds at that moment and still send it. So routing `reach` through `buildAchievementRequest(achievementId)` keeps both the request contents and the partial-failure behaviour. `visualize` already takes this route, and its comment says "Same body as reach". I will rewrite the comment in `reach` to point back at `visualize` in the same words, instead of describing an inline construction that no longer exists.

The one observable difference is the log line on that rare failure path. Today `reach` logs "unlock create jsonReq failed, id，params parse failed". After the change it logs the builder's "assembleReq jsonReq failed". Both go to the same tag. The request sent to the service is unchanged either way, so I accept the new text, and the task says so.

Two examples with values. First, `reachWithResult("a1")` when `checkAccess()` returns some exception E. Today the method returns a fresh task that has failed with E. With the helper it returns a fresh task from a new `ResultSource<Object>` that has failed with E. The analytics entry has already been reported in both cases, and no request is sent. Second, `reach("a1")` with access granted. Today the body is the output of `attachBaseRequest` plus `"achievementId": "a1"`. With the builder it is the same object: base fields first, then `achievementId`, and no `numSteps` because -1 is below zero.

Edge cases are limited. The helper always creates a new `ResultSource`, so two denied calls never share a task, which matches today. `JSONException` and `ResultSource` stay imported because `getAchievementList`, the builder and the helper still use them. Nothing changes for `makeSteps(id, 0)`, which still sends `numSteps` 0 through the two-argument builder. The `Task` return type stays raw, as it is throughout the class, so the public signatures under `AchievementsClient` are untouched.

A test should pin down both halves. First, for each of the six Task-returning methods, stub `checkAccess()` to return an exception and assert that the returned task has failed with that same instance. Check that `doGameServiceBusiness` is never reached. Check that `reportEntry` still ran once with the method's own api name. Second, capture the JSON string handed to `ReachTaskApiCall` and compare it with the one handed to `VisualizeTaskApiCall` for the same id. Their key sets should match, and neither should contain `numSteps`. A separate check on `makeStepsWithResult(null, 1)` should confirm that the null check still fires before access is consulted, so the ordering comments stay true.

@@ -52,9 +52,7 @@
         // exception.
         ApiException authException = checkAccess();
         if (authException != null) {
-            ResultSource<Object> taskSource = new ResultSource<>();
-            taskSource.setException(authException);
-            return taskSource.getTask();
+            return failedTask(authException);
         }
 
         JSONObject jsonReq = new JSONObject();
@@ -85,9 +83,7 @@
                 "game.getAchievementsIntent", Utils.getSDKVersionCode(getContext()));
         ApiException authException = checkAccess();
         if (authException != null) {
-            ResultSource<Object> taskSource = new ResultSource<>();
-            taskSource.setException(authException);
-            return taskSource.getTask();
+            return failedTask(authException);
         }
 
         JSONObject jsonReq = new JSONObject();
@@ -135,9 +131,7 @@
                 Utils.getSDKVersionCode(getContext()));
         ApiException authException = checkAccess();
         if (authException != null) {
-            ResultSource<Object> taskSource = new ResultSource<>();
-            taskSource.setException(authException);
-            return taskSource.getTask();
+            return failedTask(authException);
         }
 
         // Here the null check on achievementId comes after the access check, so denied access is
@@ -185,9 +179,7 @@
         Checker.checkNonNull(achievementId);
         ApiException authException = checkAccess();
         if (authException != null) {
-            ResultSource<Object> taskSource = new ResultSource<>();
-            taskSource.setException(authException);
-            return taskSource.getTask();
+            return failedTask(authException);
         }
         JSONObject jsonReq = buildAchievementRequest(achievementId, numSteps);
         MakeStepsWithResultTaskApiCall stepsApiCall = new MakeStepsWithResultTaskApiCall(
@@ -208,17 +200,8 @@
             return;
         }
 
-        // This builds the same fields as buildAchievementRequest(achievementId), base fields plus
-        // id, but inline.
-        JSONObject jsonReq = new JSONObject();
-        try {
-            // attachBaseRequest runs inside the try. On a JSONException the log is written and
-            // whatever jsonReq holds at that point is still sent.
-            jsonReq = attachBaseRequest(jsonReq);
-            jsonReq.put("achievementId", achievementId);
-        } catch (JSONException e) {
-            HMSLog.e("AchievementsClientImpl", "unlock create jsonReq failed, id，params parse failed");
-        }
+        // Same body as visualize: base fields and achievementId only.
+        JSONObject jsonReq = buildAchievementRequest(achievementId);
         ReachTaskApiCall reachTaskApiCall = new ReachTaskApiCall(
                 "game.unlockAchievement", jsonReq.toString(), reportData);
         doGameServiceBusiness(reachTaskApiCall);
@@ -237,9 +220,7 @@
                 Utils.getSDKVersionCode(getContext()));
         ApiException authException = checkAccess();
         if (authException != null) {
-            ResultSource<Object> taskSource = new ResultSource<>();
-            taskSource.setException(authException);
-            return taskSource.getTask();
+            return failedTask(authException);
         }
         // The single-argument builder passes -1, so this body has no numSteps field.
         JSONObject jsonReq = buildAchievementRequest(achievementId);
@@ -280,14 +261,22 @@
                 "game.revealAchievementImmediate", Utils.getSDKVersionCode(getContext()));
         ApiException authException = checkAccess();
         if (authException != null) {
-            ResultSource<Object> taskSource = new ResultSource<>();
-            taskSource.setException(authException);
-            return taskSource.getTask();
+            return failedTask(authException);
         }
         JSONObject jsonReq = buildAchievementRequest(achievementId);
         VisualizeWithResultTaskApiCall apiCall = new VisualizeWithResultTaskApiCall(
                 "game.revealAchievementImmediate", jsonReq.toString(), reportData);
         return doGameServiceBusiness(apiCall);
+    }
+
+    /**
+     * Wraps an access failure in a task that has already failed with it, so Task-returning
+     * methods report denied access without throwing.
+     */
+    private Task failedTask(ApiException exception) {
+        ResultSource<Object> taskSource = new ResultSource<>();
+        taskSource.setException(exception);
+        return taskSource.getTask();
     }
 
     /**
